Choosing a trade page from the right-side menu without a trade login can log the user in on the spot and then open the page. The whole login sequence, with its loading text, success handling and failure message, is written out separately for exercise, lock/unlock, history query and transfer. Any correction has to be made four times, and one missed place makes the menu rows behave differently. This sequence should exist once and serve all four pages. Users should notice nothing: same texts, same order of steps, same pages, and history query still opens with its query type.

Once a non-empty token has arrived, each of the four branches does the same thing. It shows the loading dialog with "期权交易正在登录,请稍等...", starts the options trade login with the current activity, and supplies an anonymous TradeLoginListener. On success the listener dismisses the loading dialog and starts an activity. On failure it shows a message beginning with "登录期权交易失败:" and then dismisses the dialog. The only thing that differs between the copies is the intent that success starts.

The cause is simply that the listener is written inline at each call, so the page to open is baked into its body. That makes the one meaningful difference hard to spot among lines that are identical everywhere else. It also means that a new failure text or a change in dialog handling has to be repeated four times, with nothing in the compiler to point out a branch that was forgotten.

I want the sequence in one private method, loginThenOpen, which takes the target activity class and a query type. The four branches then each say only which page they lead to. I keep it private because it is a step of this fragment's own click handling, not something a host needs. It goes beside the message and dialog methods, since it relies on showLoading, dismissLoading and showMessage.

The query type parameter exists because of one page. Success for OptionsQueryManageActivity puts the extra query_type with the value "opt_期权历史成交" on its intent, while ExerciseActivity, LockUnlockActivity and QQTransferActivity start with no extras at all. Passing null means no extra is set, and I test for that before calling putExtra. Without the test, those three intents would carry a query_type key holding null, which is a small but real difference from what they send now.

I consider handing over a finished Intent instead, which would need only one parameter. The catch is timing: today the intent is built inside onTradeLoginSuccess, with whatever getActivity returns at that moment. Building it in the token callback would move that call ahead of the login. Passing the class and creating the intent in the success handler keeps the moment as it is, so a fragment that is detached during the login fails at the same step as before.

A Runnable for the success step would be more general still, but every branch would then need its own anonymous class around a single startActivity call. That brings back a good part of the noise I am trying to get rid of. All four cases open an activity, and one string covers the only variation among them, so two plain parameters are enough.

It is tempting to go further and share the token callback as well, because the code around the four sequences looks alike. It is not quite alike. The exercise branch calls setTokenValue inside the non-empty check, whereas the other three call it before the check, so they store an empty token too. Merging those would force a choice between the two behaviours, and that is a separate decision. I therefore stop at the point where the copies really agree, and the token handling stays in each branch.

Take the history query with a usable token and a login that succeeds. Now the loading dialog appears, the login reports success, the dialog is dismissed, and OptionsQueryManageActivity starts with query_type set to "opt_期权历史成交". With the shared method the branch passes that class and that string, the steps run in the same order, and the intent carries the same single extra. For the transfer page the arguments are QQTransferActivity and null, so the intent has no extras, exactly as it has today.

For the failing case, suppose the login for the lock page reports "timeout". The present listener shows "登录期权交易失败:timeout" and dismisses the loading dialog afterwards. The shared listener does the same two calls in that order. If the reported message is null, the concatenation gives "登录期权交易失败:null" both before and after. An empty token never reaches the shared method, because each branch still answers it with "登录期权交易失败:无token值" on its own.

One requirement deserves to stay written down: the listener methods run after the login finishes and call startActivity or showDialog on the fragment, so it must be attached to an activity by then. That note currently sits in the exercise branch only, although it is equally true of the other three. I move it to the description of the shared method, together with the remark that both outcomes dismiss the loading dialog, so that it covers every page.

Nothing changes for the hosts. SubMainActivity creates the fragment, registers a favourite listener and fills the menu, and the order and position screens only set the favourite state; none of that touches the login sequence. No public method gets a new signature and no import is needed, since Intent, the SDK class and all four activity classes are already used here. Making the method's class parameter Class<?> matches what the Intent constructor accepts.

A test should pin down the mapping from page to intent, since that is where a slip could now hide. With a fake login that succeeds, each of the four pages should start its own activity, only the history query should carry query_type, and the other three should not contain that key at all. With a fake login that fails, no activity should start, the prefixed message should be shown and the loading dialog should be gone. The SDK is reached through a singleton, so such a test probably needs some way to replace it; otherwise the four rows can be checked by hand.

@@ -222,6 +222,32 @@
 		menuAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Logs into options trading in place and opens target once that succeeds, with queryType as its
+	 * query_type extra unless it is null. Both outcomes dismiss the loading dialog. They arrive
+	 * after the login finishes and call startActivity or showDialog on this fragment, so the
+	 * fragment has to be attached to an activity by then.
+	 */
+	private void loginThenOpen(final Class<?> target, final String queryType) {
+		showLoading("期权交易正在登录,请稍等...");
+		QLOptionsSDK.getInstance().initQQtradeLoginForHuarong(getActivity(), new QLOptionsSDK.TradeLoginListener() {
+			@Override
+			public void onTradeLoginSuccess() {
+				dismissLoading();
+				Intent intent = new Intent(getActivity(), target);
+				if (queryType != null) {
+					intent.putExtra("query_type", queryType);
+				}
+				startActivity(intent);
+			}
+			@Override
+			public void onTradeLoginFail(String msg) {
+				showMessage("登录期权交易失败:" + msg);
+				dismissLoading();
+			}
+		});
+	}
+
 	public void showDialog(final String message, String title, boolean isMessage) {
 		try {
 			// Messages that contain either of the two listed substrings are dropped without a
@@ -343,25 +369,7 @@
 								public void tokenCallBack(String token) {
 									if (!StringUtils.isEmpty(token)) {
 										QLOptionsSDK.getInstance().setTokenValue(token);
-										showLoading( "期权交易正在登录,请稍等...");
-										// Both listener methods run after the login finishes and
-										// call startActivity or showDialog on this fragment, so
-										// the fragment has to be attached to an activity by then.
-										QLOptionsSDK.getInstance().initQQtradeLoginForHuarong(getActivity(), new QLOptionsSDK.TradeLoginListener() {
-
-											@Override
-											public void onTradeLoginSuccess() {
-												// Both the success and the failure path dismiss
-												// the loading dialog.
-												dismissLoading();
-												startActivity(new Intent(getActivity(), ExerciseActivity.class));
-											}
-											@Override
-											public void onTradeLoginFail(String msg) {
-												showMessage("登录期权交易失败:" + msg);
-												dismissLoading();
-											}
-										});
+										loginThenOpen(ExerciseActivity.class, null);
 									}else {
 										showMessage("登录期权交易失败:无token值");
 									}
@@ -388,20 +396,7 @@
 									// non-empty token.
 									QLOptionsSDK.getInstance().setTokenValue(token);
 									if (!StringUtils.isEmpty(token)) {
-										showLoading( "期权交易正在登录,请稍等...");
-										QLOptionsSDK.getInstance().initQQtradeLoginForHuarong(getActivity(), new QLOptionsSDK.TradeLoginListener() {
-
-											@Override
-											public void onTradeLoginSuccess() {
-												dismissLoading();
-												startActivity(new Intent(getActivity(), LockUnlockActivity.class));
-											}
-											@Override
-											public void onTradeLoginFail(String msg) {
-												showMessage("登录期权交易失败:" + msg);
-												dismissLoading();
-											}
-										});
+										loginThenOpen(LockUnlockActivity.class, null);
 									}else {
 										showMessage("登录期权交易失败:无token值");
 									}
@@ -427,20 +422,7 @@
 								public void tokenCallBack(String token) {
 									QLOptionsSDK.getInstance().setTokenValue(token);
 									if (!StringUtils.isEmpty(token)) {
-										showLoading( "期权交易正在登录,请稍等...");
-										QLOptionsSDK.getInstance().initQQtradeLoginForHuarong(getActivity(), new QLOptionsSDK.TradeLoginListener() {
-
-											@Override
-											public void onTradeLoginSuccess() {
-												dismissLoading();
-												startActivity(new Intent(getActivity(), OptionsQueryManageActivity.class).putExtra("query_type", "opt_期权历史成交"));
-											}
-											@Override
-											public void onTradeLoginFail(String msg) {
-												showMessage("登录期权交易失败:" + msg);
-												dismissLoading();
-											}
-										});
+										loginThenOpen(OptionsQueryManageActivity.class, "opt_期权历史成交");
 									}else {
 										showMessage("登录期权交易失败:无token值");
 									}
@@ -466,20 +448,7 @@
 								public void tokenCallBack(String token) {
 									QLOptionsSDK.getInstance().setTokenValue(token);
 									if (!StringUtils.isEmpty(token)) {
-										showLoading( "期权交易正在登录,请稍等...");
-										QLOptionsSDK.getInstance().initQQtradeLoginForHuarong(getActivity(), new QLOptionsSDK.TradeLoginListener() {
-
-											@Override
-											public void onTradeLoginSuccess() {
-												dismissLoading();
-												startActivity(new Intent(getActivity(), QQTransferActivity.class));
-											}
-											@Override
-											public void onTradeLoginFail(String msg) {
-												showMessage("登录期权交易失败:" + msg);
-												dismissLoading();
-											}
-										});
+										loginThenOpen(QQTransferActivity.class, null);
 									}else {
 										showMessage("登录期权交易失败:无token值");
 									}
